Building the dogtag database is all or nothing. If a single dogtag refers to a string id that the translations file has no text for, the whole parse dies with a bare NullPointerException that does not say which id is at fault, so gaps have to be hunted down one at a time. Callers should be able to ask for a tolerant parse that finishes anyway, shows the raw id where the text is missing, and tells them every id that had no text. The existing no-argument call must stay as strict as it is today.

The database parse reads `dogtags.json` into a `BlDogtagRawDB`, loads `surfacetranslations.json` into a `HashMap`, and then walks the basic and the advanced entries. For each entry it looks up `descriptionSID` and `nameSID` in the map and calls `toString` on whatever comes back. The weakness sits in that chained call: an id that is absent gives null, and `toString` on null throws.

The consequence is out of proportion to the cause. One dogtag whose text has not made it into the translations file costs the caller every other dogtag too, because the exception leaves the method before `db` is returned. The exception also carries nothing useful: it points at a line inside a loop, not at an entry or an id. Someone who adds the missing text then runs the build again only to stop at the next gap.

Take an entry with `nameSID` "ID_TAG_NAME" and `descriptionSID` "ID_TAG_DESC", where the translations hold "Night Owl" for the name and nothing for the description. Under the present lines the description is looked up first, the lookup returns null, and the parse ends in a NullPointerException; the good name is never reached. With a collection passed in, the same entry comes out with `name` "Night Owl" and `desc` "ID_TAG_DESC", the collection holds "ID_TAG_DESC", and the loop moves on to the next entry.

I want this to be something the caller asks for, not a new default. The data file build calls the no-argument `parseDogtagDB`, chains `toDogtagDB` onto it and writes the result out. If that call quietly became tolerant, raw ids could land in a written data file without anyone noticing. So the no-argument form keeps failing on a missing text, and a second form takes a `Collection<String>` that receives the untranslated ids.

Using the collection as the switch keeps the option honest. A boolean flag would let a caller choose tolerance and never learn what was missing, and would still need a second channel for the ids. With the collection, whoever asks for the tolerant parse already holds the report when it returns. Passing null means the strict behaviour, which is what the no-argument form does, and I document that on the method so it is not a hidden convention.

For the stand-in text I considered null, skipping the entry, and the id itself. Null would only move the failure to whatever uses `desc` or `name` next, probably the conversion that follows. Skipping the entry would change how many dogtags the database holds and hide the gap from anyone browsing it. The id is always at hand at that point, it is recognisable as a placeholder, and it matches exactly what lands in the collection, so it can be searched for in the source files.

The basic and advanced loops have identical bodies, and the new rule has to hold in both. Writing the null check four times would invite one of them to drift, so the loop body moves into `resolveEntries`, called once per group, and the decision about a missing text lives only in `translate`. The order stays as it is: basic before advanced, description before name, and both ids set to null once they have been used. Clearing them matters here, because after that the entry itself no longer shows which ids it had, so the report has to be gathered during the walk.

A few edge cases need a decision. A translation that is present in the file but set to null looks the same as an absent one through `get`, and treating it as untranslated is right, since there is no text either way. An entry that has no id at all is a different matter: there is nothing to show and nothing to report, so `sid.toString()` throws even in the tolerant form. That is a defect in the dogtags file, not a gap in the translations, and I would rather not cover it up with an invented text.

Two entries can share an id. In that case `translate` adds it each time it is met, so a list ends up with it twice and a set with it once. I leave that choice to the caller by accepting any `Collection` and say so in the method comment. Both files are read before the first entry is resolved, so a missing or malformed file raises its IOException with the collection still untouched.

On types, I pass the id to `translate` as an `Object`, which is all that `HashMap.get` asks for, and turn it into a string only when it is needed as placeholder or report. The entries arrive as an `Iterable` of `BlDogtagDbEntry`, since walking them is the only thing the helper does. The one new import is `java.util.Collection`. The comment above the lookup map says that an absent id always fails the parse, which stops being true, so it has to change along with the sentence in the file's opening comment.

The tests should pin both forms against the same small pair of files. With one description missing, the no-argument call must still throw a NullPointerException, while the tolerant call returns the database, keeps the good name, puts the id in `desc`, leaves both id fields null and reports exactly that one id. Putting a gap in the basic group and another in the advanced group would prove that the walk continues past the first one and covers both groups.

It is also worth checking a complete translations file: the tolerant call must then leave the collection empty and give the same names and descriptions as the strict one. The file names resolve against the working directory, so such a test has to place its two files there or run from a directory that holds them. That is slightly awkward, but making the locations configurable is a separate wish, and I keep it out of this change.

@@ -4,7 +4,9 @@
  * constructor sets up both before any call can use them. fetchDogtags(Player) pulls the name and
  * numeric id out of the player's Battlelog URL and hands them to the string overload, which builds
  * the request URL, parses the body and throws for any reply that is not a success. parseDogtagDB
- * swaps each entry's string ids for the text they map to in a translations file.
+ * swaps each entry's string ids for the text they map to in a translations file. An id without a
+ * text fails the parse, unless the caller passes a collection that gathers such ids; the id then
+ * stands in for the missing text.
  */
 package com.eldezo.bf3statsfetch.battlelog;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -114,30 +117,34 @@
         }
     }
 
+    /**
+     * Strict parse: every string id must have a text in the translations file, otherwise the whole
+     * parse fails with a NullPointerException.
+     */
     public BlDogtagRawDB parseDogtagDB() throws FileNotFoundException, IOException {
+        return parseDogtagDB(null);
+    }
+
+    /**
+     * Tolerant parse: an id without a text is used as the text itself and is added to the given
+     * collection, so one gap in the translations does not cost the caller the other dogtags.
+     *
+     * @param untranslated receives each id without a text, once for every use, so a set avoids
+     *                     duplicates; null asks for the strict parse
+     */
+    public BlDogtagRawDB parseDogtagDB(Collection<String> untranslated) throws FileNotFoundException, IOException {
         // Both file names resolve against the process working directory.
         BlDogtagRawDB db = mapper.readValue(new File("dogtags.json"),BlDogtagRawDB.class);
         File translations = new File("surfacetranslations.json");
         TypeReference<HashMap<String, Object>> typeRef
                 = new TypeReference<HashMap<String, Object>>() {};
-        // Maps string ids to values. An id absent from this map gives null, so toString throws and
-        // the whole parse fails.
+        // Maps string ids to values. An id absent from this map gives null, which translate either
+        // reports or fails on.
         HashMap<String,Object> stringDb = mapper.readValue(translations,typeRef);
 
-        // Basic and advanced entries are resolved the same way. The ids are cleared afterwards, so
-        // each entry keeps only its resolved name and description.
-        for (BlDogtagDbEntry dogtag : db.basic.values()) {
-            dogtag.desc = stringDb.get(dogtag.descriptionSID).toString();
-            dogtag.name = stringDb.get(dogtag.nameSID).toString();
-            dogtag.nameSID = null;
-            dogtag.descriptionSID = null;
-        }
-        for (BlDogtagDbEntry dogtag : db.advanced.values()) {
-            dogtag.desc = stringDb.get(dogtag.descriptionSID).toString();
-            dogtag.name = stringDb.get(dogtag.nameSID).toString();
-            dogtag.nameSID = null;
-            dogtag.descriptionSID = null;
-        }
+        // Basic and advanced entries are resolved the same way.
+        resolveEntries(db.basic.values(), stringDb, untranslated);
+        resolveEntries(db.advanced.values(), stringDb, untranslated);
         return db;
     }
 
@@ -163,6 +170,32 @@
         mapper.registerModule(module);
     }
 
+    /**
+     * Gives every entry the texts of its two string ids. The ids are cleared afterwards, so each
+     * entry keeps only its resolved name and description.
+     */
+    private void resolveEntries(Iterable<? extends BlDogtagDbEntry> entries, HashMap<String, Object> stringDb,
+                                Collection<String> untranslated) {
+        for (BlDogtagDbEntry dogtag : entries) {
+            dogtag.desc = translate(dogtag.descriptionSID, stringDb, untranslated);
+            dogtag.name = translate(dogtag.nameSID, stringDb, untranslated);
+            dogtag.nameSID = null;
+            dogtag.descriptionSID = null;
+        }
+    }
+
+    private String translate(Object sid, HashMap<String, Object> stringDb, Collection<String> untranslated) {
+        Object text = stringDb.get(sid);
+        if (text == null && untranslated != null) {
+            // An entry without any id still fails here, because there is nothing to show or report.
+            String id = sid.toString();
+            untranslated.add(id);
+            return id;
+        }
+        // In a strict parse a missing text is null, so toString throws and the whole parse fails.
+        return text.toString();
+    }
+
     private void validateDogtags(BlDogtags dogtags) throws DogtagsDownloadException {
         // The comparison ignores case, so "ok" or "SUCCESS" pass. A null message or type throws
         // NullPointerException instead.
